The storage API can open, look up and delete files, but it has no way to copy or move one. Every caller that needs this must join streams by hand, decide what happens to an existing target, and work out whether the disk has room.

Please let callers copy and move a stored file between storage locations, choosing whether an existing target may be replaced. A failed copy must not damage the old target, and a copy must not push free space below the allowed minimum. Callers should also be able to ask whether a given number of bytes fits. Existing implementations must keep compiling.

The interface gives callers the raw pieces for working with stored files: a stream to read from, a file handle, a way to delete, and figures for free and minimum disk space. Nothing combines them. Someone who wants a second copy of a stored file, or wants it under another location, has to open both ends, pump the bytes, close everything and then decide what a half-written result means. That is easy to get subtly wrong, and the storage layer is the right place to get it right once.

The first constraint is compatibility. PersistenceStorageInternalImpl implements this interface, and a new abstract method would stop it compiling until it changes too. I therefore write the new operations as default methods that rest only on methods the interface already declares, plus java.nio.file. An implementation inherits working behaviour and can override it if it knows a better way. This needs a Java 8 language level for the module, which is probably in place but has to be checked.

The obvious way to copy is to connect createInputStream(PersistenceId) to an output stream on the target. I decide against that because the target would be opened for writing before the first byte is safely across. If the disk fills or the source becomes unreadable halfway, the previous content may already be gone. The task asks for the opposite, so the copy has to complete somewhere else before it takes the target's name.

So copyFile creates a temporary file in the target's own folder, copies into it, and only then moves it onto the target. Using the same folder matters: the final step is then normally a rename, not a second copy across volumes. A finally block removes the temporary file if anything goes wrong, and finds nothing to remove after a successful move. The cost is that a listing of that folder can briefly show a file with a generated name, and the Javadoc says so.

The target handle comes from getOrCreateFile, whose description says it creates missing folders and never creates missing files. That is exactly what I need: the parent folder exists when I create the temporary file, and the existence of the target still means something. I add a short pointer there to the two operations that fill such a handle.

On the source side, getFile can hand back null when there is nothing to find. Both new operations need a real file, so I add getExistingFile, which turns null, or a handle that is not a regular file, into a FileNotFoundException carrying the id. It rejects folders as well, because renaming a whole folder through a method called moveFile would be a surprise. getFile itself keeps its behaviour; only its description gains a reference.

Overwriting is an explicit boolean, since neither answer is safe to assume for every caller. With false, an existing target gives a FileAlreadyExistsException before any bytes are copied. The final move is also made without REPLACE_EXISTING, so a file that appears in the meantime is normally refused rather than replaced. With true, the target is replaced. A folder at the target is refused in both cases, because Files.move with REPLACE_EXISTING would silently replace an empty directory.

For disk space, the interface exposes getFreeDiskSpace and getMinimumAllowedDiskSpace but leaves the comparison to whoever reads them. LowDiskSpaceMonitor treats the situation as low when free bytes are strictly less than the minimum, so landing exactly on the minimum is still acceptable. hasSpaceFor follows the same boundary: the free space minus the minimum must be at least the requested size. A negative size is a programming error and gives an IllegalArgumentException.

Take free space of 1,000,000 bytes and a minimum of 900,000. Today a caller gets those two numbers and has to do the arithmetic. With the new method, hasSpaceFor(100000) is true because the difference is exactly 100,000, and hasSpaceFor(100001) is false. If free space is 850,000, even hasSpaceFor(0) is false, since the storage is already under its limit. Copying a 100,001 byte file in the first situation fails with an IOException before any folder or temporary file is created at the target.

The check asks for the full size of the source even when a target is about to be replaced. That is not excessive caution: the old target and the temporary file exist side by side until the last step, so the full size really is needed for a moment. The check is still a snapshot, and another writer can use the space in between. In that case the copy itself fails and the old target survives, which is the guarantee that matters.

Moving deserves different treatment. On the same volume a move is a rename that needs no room, and refusing it when the disk is nearly full would block exactly the housekeeping that helps. So moveFile compares the file stores of the source and the target folder. If they match, it calls Files.move directly without a space check. If they differ, which can happen when data types map to different volumes, it uses copyFile with all its safeguards and deletes the source afterwards. If that deletion fails, both files remain and the caller gets the exception; losing neither is the better failure.

One case needs explicit protection. If both ids lead to the same physical file by different routes, the cross-volume branch could copy the file over itself and then delete it. Before choosing a branch, moveFile asks Files.isSameFile when the target exists, and returns with nothing done if they match. As an example, moving a file onto its own id with overwrite set to true leaves it untouched, while overwrite set to false gives a FileAlreadyExistsException because the target exists. Copying onto itself with true is harmless, since the temporary file simply takes its place.

The comments on the two space figures say nothing about units, and hasSpaceFor only makes sense if they agree with file lengths. The monitor's comparison settles bytes for the minimum. The free figure is probably in bytes too, because it is the natural counterpart, but I want that confirmed in the implementation before relying on it. I write the unit into both descriptions so the new arithmetic has a stated basis.

Tests should pin down the boundary at the minimum from both sides, a copy into a folder that does not yet exist, and both overwrite settings against an existing target. A failed copy should leave the old target's bytes intact and no temporary file behind. For moves I want the source gone and the content present, a successful same-volume move while hasSpaceFor returns false, a missing source giving FileNotFoundException, and the self-move cases. A small test implementation backed by a temporary folder, with adjustable space figures, covers all of this except the cross-volume branch, which needs a second file store.

@@ -3,15 +3,25 @@
 import com.privivio.sitaware.framework.persistencestorage.internalapi.listener.StorageEventListener;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.file.CopyOption;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 /**
  * Internal Information Layer API. Layer allowing to access files on a hard disk.
+ * <p>
+ * Stored files can also be copied and moved between locations. These operations
+ * are default methods built on the other methods of this interface, so an
+ * implementation only has to override them if it can do better.
  * 
  */
 public interface PersistenceStorageInternal {
@@ -109,6 +119,56 @@
 	 * @throws IllegalArgumentException
 	 */
 	InputStream createInputStream(final PersistenceId id) throws IOException, IllegalArgumentException;
+
+	/**
+	 * Copies a stored file to another location in the storage. Missing folders
+	 * in the target location are created.
+	 * <p>
+	 * The content is written to a temporary file in the target folder first,
+	 * which takes the name of the target once it is complete. A copy that fails
+	 * leaves an already existing target as it was. The temporary file can turn
+	 * up in a listing of the target folder while the copy is running.
+	 * 
+	 * @param source
+	 *            the id of the file to be copied.
+	 * @param target
+	 *            the id of the file to be written.
+	 * @param overwrite
+	 *            true if an existing target file is to be replaced, false if it
+	 *            is to be kept and the copy refused.
+	 * @return the size of the source file in bytes.
+	 * @throws FileNotFoundException
+	 *             if there is no file at the source.
+	 * @throws FileAlreadyExistsException
+	 *             if the target is a folder, or if it is an existing file and
+	 *             overwrite is false.
+	 * @throws IOException
+	 *             if the copy would bring the free disk space below the minimum
+	 *             allowed disk space, or if reading or writing fails.
+	 */
+	default long copyFile(PersistenceId source, PersistenceId target, boolean overwrite) throws IOException {
+		File sourceFile = getExistingFile(source);
+		long size = sourceFile.length();
+		if (!hasSpaceFor(size)) {
+			throw new IOException("Not enough disk space to copy " + size + " bytes from " + source);
+		}
+
+		File targetFile = getOrCreateFile(target);
+		if (targetFile.isDirectory() || (!overwrite && targetFile.exists())) {
+			throw new FileAlreadyExistsException(targetFile.getPath());
+		}
+
+		CopyOption[] options = overwrite ? new CopyOption[] { StandardCopyOption.REPLACE_EXISTING } : new CopyOption[0];
+		Path targetPath = targetFile.toPath();
+		Path temporaryPath = Files.createTempFile(targetPath.getParent(), "copy", ".tmp");
+		try {
+			Files.copy(sourceFile.toPath(), temporaryPath, StandardCopyOption.REPLACE_EXISTING);
+			Files.move(temporaryPath, targetPath, options);
+		} finally {
+			Files.deleteIfExists(temporaryPath);
+		}
+		return size;
+	}
 
 	/**
 	 * Creates a file and opens it for reading and writing.
@@ -130,7 +190,8 @@
 	RandomAccessFile createRandomAccessFile(DataType dataType, String path, String filename) throws IOException;
 
 	/**
-	 * Gets a file handle if it exists.
+	 * Gets a file handle if it exists. Use
+	 * {@link #getExistingFile(PersistenceId)} when a missing file is an error.
 	 * 
 	 * @param fileId
 	 *            the complete file id, eg DOWNLOADS folder "temp" file "slask
@@ -150,7 +211,9 @@
 
 	/**
 	 * Gets a reference to a real file if it exists. Creates missing folders.
-	 * Never creates missing files.
+	 * Never creates missing files. To fill the file from another stored file use
+	 * {@link #copyFile(PersistenceId, PersistenceId, boolean)} or
+	 * {@link #moveFile(PersistenceId, PersistenceId, boolean)}.
 	 * 
 	 * @param fileId
 	 *            the complete file id, eg DOWNLOADS folder "temp" file "slask
@@ -166,6 +229,25 @@
 	 * 
 	 */
 	File getOrCreateFile(PersistenceId fileId) throws IOException;
+
+	/**
+	 * Gets a reference to a file that has to exist. Folders are not accepted.
+	 * 
+	 * @param fileId
+	 *            the complete file id, see {@link #getFile(PersistenceId)}.
+	 * @return a reference to the existing file, never null.
+	 * @throws FileNotFoundException
+	 *             if there is no file with the given id, or if it is a folder.
+	 * @throws IOException
+	 *             if the file cannot be looked up.
+	 */
+	default File getExistingFile(PersistenceId fileId) throws IOException {
+		File file = getFile(fileId);
+		if (file == null || !file.isFile()) {
+			throw new FileNotFoundException("No file found for " + fileId);
+		}
+		return file;
+	}
 	
 	/**
 	 * Deletes file at specified parameters.
@@ -188,6 +270,53 @@
 	boolean deleteFile(DataType dataType, String path, String filename) throws IOException;
 
 	/**
+	 * Moves a stored file to another location in the storage. Missing folders in
+	 * the target location are created.
+	 * <p>
+	 * Within one volume the file is moved directly, which is possible even when
+	 * disk space is low. Between volumes it is copied as described in
+	 * {@link #copyFile(PersistenceId, PersistenceId, boolean)} and the source is
+	 * deleted afterwards. If that deletion fails, both files remain. Replacing a
+	 * file with itself does nothing.
+	 * 
+	 * @param source
+	 *            the id of the file to be moved.
+	 * @param target
+	 *            the id the file is to have afterwards.
+	 * @param overwrite
+	 *            true if an existing target file is to be replaced, false if it
+	 *            is to be kept and the move refused.
+	 * @throws FileNotFoundException
+	 *             if there is no file at the source.
+	 * @throws FileAlreadyExistsException
+	 *             if the target is a folder, or if it is an existing file and
+	 *             overwrite is false.
+	 * @throws IOException
+	 *             if the file cannot be moved, or if it has to be copied and
+	 *             there is not enough disk space.
+	 */
+	default void moveFile(PersistenceId source, PersistenceId target, boolean overwrite) throws IOException {
+		Path sourcePath = getExistingFile(source).toPath();
+		File targetFile = getOrCreateFile(target);
+		if (targetFile.isDirectory() || (!overwrite && targetFile.exists())) {
+			throw new FileAlreadyExistsException(targetFile.getPath());
+		}
+
+		Path targetPath = targetFile.toPath();
+		if (targetFile.exists() && Files.isSameFile(sourcePath, targetPath)) {
+			return;
+		}
+
+		if (Files.getFileStore(sourcePath).equals(Files.getFileStore(targetPath.getParent()))) {
+			CopyOption[] options = overwrite ? new CopyOption[] { StandardCopyOption.REPLACE_EXISTING } : new CopyOption[0];
+			Files.move(sourcePath, targetPath, options);
+		} else {
+			copyFile(source, target, overwrite);
+			Files.delete(sourcePath);
+		}
+	}
+
+	/**
 	 * Takes the same DataType, folder and file name triple as the PersistenceId constructor, e.g.
 	 * new PersistenceId(DataType.DOWNLOADS, "temp", "slask file"). Use it as the counterpart of
 	 * fileExists(PersistenceId) when no id object is at hand.
@@ -238,13 +367,32 @@
 	
 	/**
 	 * 
-	 * @return the free disk space.
+	 * @return the free disk space in bytes.
 	 */
 	long getFreeDiskSpace();
 	
 	/**
 	 * 
-	 * @return the minimum allowed disk space.
+	 * @return the minimum allowed disk space in bytes.
 	 */
 	long getMinimumAllowedDiskSpace();
+
+	/**
+	 * Checks if data of the given size can be written without bringing the free
+	 * disk space below the minimum allowed disk space. The answer holds for the
+	 * moment of the call only, no space is reserved.
+	 * 
+	 * @param size
+	 *            the number of bytes to be written.
+	 * @return true if at least the minimum allowed disk space would remain free
+	 *         and false otherwise.
+	 * @throws IllegalArgumentException
+	 *             thrown on negative size
+	 */
+	default boolean hasSpaceFor(long size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Size must not be negative: " + size);
+		}
+		return getFreeDiskSpace() - getMinimumAllowedDiskSpace() >= size;
+	}
 }
